A DynamicReferenceElement whose reference leads to no static content gets an empty path, so a page has no way to say what should appear in its place. Page authors should be able to set an optional fallbackReference parameter that is looked up the same way when reference gives an empty path. Binding keys should match it too. Elements without the parameter must behave as they do today.

buildDynamicPath reads reference, resolves it through TemplateUtils.resolve, and puts the result into a key under DynamicReferenceContainer. The value stored there is resolved once more under StaticContent. The comment above the function says that an empty intermediate value returns an empty string, and nothing after that tries another source. Since reference is chosen at runtime, it can easily resolve to a name that has no container entry. The caller then gets an empty path and probably has nothing to build. The page definition cannot name a substitute.

I want the fallback to be a second reference, not a literal StaticContent path. Authors already know the container keys, and a template in fallbackReference then works exactly as it does in reference. That means running the same two lookups for either source, so I move them into a private function that takes the source string, and buildDynamicPath decides which source to use. I test the finished path and not just the container value. That way, a container entry that points at missing static content also reaches the fallback. The reference field keeps holding only the primary reference, so a later pass starts from the primary again instead of sticking to the fallback.

Suppose reference resolves to "Promo" and the container has no Promo entry. Today the container lookup comes back empty, so the path is "". With fallbackReference set to "Home" and DynamicReferenceContainer.Home.value holding "Pages.Home", the new code returns whatever StaticContent.Pages.Home resolves to. This assumes that TemplateUtils.resolve passes plain text such as "Home" through unchanged, which is probably so but should be checked. If reference itself gives a non-empty path, fallbackReference is never resolved. Without the parameter, the "Promo" case still returns "".

matchesBinding has to follow, because fallbackReference may contain a template of its own. Take reference "|~ User.tier ~|", fallbackReference "|~ Store.default ~|" and the key "Store.city". Today the first segment "Store" is not found in reference, so the result is match0, whatever the superclass answered. With the added check the method returns true. The match counts even while the primary reference is in use, which may cause an occasional unneeded refresh. Resolving both sources just to avoid that would cost more than it saves. The check uses the same substring test as the existing one, and the has call leaves elements without the parameter on their present result.

Tests should pin down four path cases: a working reference that ignores the fallback, a missing container entry, an entry whose static content is empty, and a fallback that also leads nowhere and so still gives "". For bindings, a key found only in fallbackReference should match, and the same key without that parameter should return the superclass result. BaseElement constructs this class with parameters and parent, and the constructor stays as it is, so that call needs no change. The file's opening comment says which parameters binding keys are matched against, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * path, builds a child element from it and swaps the child's view into the wrapper. The child is
  * rebuilt whenever the action key changes, and built lazily on the first message if it does not
  * exist yet. Name searches and messages are forwarded to the child, and binding keys are also
- * matched against the reference parameter.
+ * matched against the reference and fallbackReference parameters. The optional fallbackReference
+ * is looked up in the same way when reference leads to an empty path.
  */
 package app.fonts
 
@@ -37,7 +38,8 @@
      * DynamicReferenceContainer; the value found there is resolved again under StaticContent. E.g.
      * if the reference resolves to "Home", this reads DynamicReferenceContainer.Home.value; if
      * that value is "Pages.Home", the returned path is whatever StaticContent.Pages.Home resolves
-     * to. An empty intermediate value returns an empty string.
+     * to. An empty intermediate value gives an empty path. If the path is empty and the data has a
+     * fallbackReference, that parameter goes through the same two lookups instead.
      */
     private fun buildDynamicPath(data: Data): String {
         // load reference source
@@ -45,10 +47,21 @@
             reference = data.getString("reference")
         }
 
+        val path = resolveStaticPath(reference)
+        if (path.isEmpty() && data.has("fallbackReference")) {
+            return resolveStaticPath(data.getString("fallbackReference"))
+        }
+        return path
+    }
+
+    /**
+     * Runs the container lookup and the StaticContent lookup for one reference source. Returns an
+     * empty string if either of them finds nothing.
+     */
+    private fun resolveStaticPath(source: String): String {
         var referenceValue: String = ""
-        val len = reference.length
-        if (len > 0) {
-            referenceValue = TemplateUtils.resolve(reference, null)
+        if (source.isNotEmpty()) {
+            referenceValue = TemplateUtils.resolve(source, null)
         }
         var dRefValue =
             "|~ StaticContent.DynamicReference.Container.DynamicReferenceContainer.$referenceValue.value ~|"
@@ -88,6 +101,12 @@
         // A key whose first dotted segment, such as "User" in "User.name", appears in the
         // reference parameter counts as a match.
         if (!TextUtils.isEmpty(referenceProperty) && referenceProperty!!.contains(keyPieces[0])) {
+            return true
+        }
+        // The fallback may hold a template of its own, so its keys count in the same way.
+        val fallbackProperty: String? =
+            if (parameters.has("fallbackReference")) parameters.getString("fallbackReference") else null
+        if (!TextUtils.isEmpty(fallbackProperty) && fallbackProperty!!.contains(keyPieces[0])) {
             return true
         }
         return match0
